The prescription-order list test walks the state tabs in one direction only. It ends on the empty 待发药 tab, so nothing checks that orders come back when the user returns to a tab already visited. A row is tapped on the 待取药 tab alone, so nothing checks which order an unhandled row opens, before or after other tabs have been viewed. Please cover both: going back to 未处理 from the empty tab shows its single order again, and a tapped row always opens the order of the tab currently showing. All existing checks must stay.

The present test opens the list, checks the 未处理 tab, moves to 待取药, taps the first row there, and finishes on 待发药, where it waits for the adapter to become empty. Each tab is visited once and always on the way forward. The last thing the test asks of the screen is that the list holds nothing, so a screen that stays empty from then on would still pass.

That is a real gap for a list that shares one adapter between tabs. The comment in the 待取药 wait says as much: the previous tab's row stays in the adapter until the new load replaces it. Where old and new content share one container, going back is the move most likely to show leftovers, duplicates or a load that never happens. Users make that move constantly.

The second gap is the tap. Only the 待取药 row is tapped, and the expected id is "7002". An unhandled row is never opened, so a mistake in its order id goes unnoticed. So does a mistake that appears only on return, such as the screen still holding the id from the tab just left.

For the first gap I extend the existing test. It already stands on the empty tab, which is the best starting point: the adapter count is 0, so any row that appears must come from the new load. After tapping tab1_tv I wait for a first row whose status is 未处理 and then require a count of exactly 1. That agrees with the "未处理(1)" label the same test has already checked on that tab.

For the second gap I prefer a separate test, rowOpensOrderOfCurrentTab, because its subject is the id handed to the details screen, not the contents of the tabs. It opens the 未处理 row, then the 待取药 row, then returns and opens the 未处理 row again. Folding these taps into the long test would work, but a failure would then say less about which behaviour broke.

I do not know the unhandled order's id from these lines, and I do not want to guess a literal. So the test takes the id from the first tap, requires it to be non-null and different from "7002", and expects the same value on return. The null check matters on its own: a missing extra gives null, and null also differs from "7002", so the inequality alone would let it through.

Take the return step with concrete values. Just after tab1_tv is tapped from 待取药, the adapter can still hold the old row, with count 1 and status 待取药. A condition of count > 0 holds at once, and the tap would then open "7002" for the wrong reason. The condition I use compares 待取药 with 未处理, gets false and keeps waiting until the row is replaced. If the screen then still sends "7002", the comparison with the remembered id fails, as it should.

The empty tab gives the second example. Today the run ends when the count reaches 0. With the return added, a screen that never reloads leaves the count at 0 and the wait cannot be satisfied. A screen that puts the order in twice satisfies the wait with a count of 2, and the assertion on 1 catches it.

The status wait is now needed in several places, so I give it one home, awaitStatus, and move the explanation about the stale row there with it. The 待取药 step calls it with the same text it compares today, so its condition is unchanged. The tap goes into openOrder in the same way, which still checks that the started screen is MePreDetailsActivity and returns the "arg0" extra. Logging in and building the activity become openMine, so both tests start alike and the login values stay in one place.

getNextStartedActivity takes started intents in order, one per call, so each tap has to be followed by reading its own intent. Doing both inside openOrder keeps them paired across three taps in one test. The helpers that touch the server rule or the tap functions declare throws Exception, as the test method does, since those calls may probably throw checked exceptions.

The new test relies on the rule giving each test a fresh server and login, which is probably what a per-test rule does but is worth confirming on the first run. It also assumes the details screen opens for unhandled orders. The comment at the top of the file already states that tapping a row must start that screen with the order id, without excepting any state, so I extend that sentence to say the visiting order does not matter. Nothing outside the test has to change.

@@ -2,7 +2,7 @@
  * Drives the prescription-order list through its state tabs, logged in as a seeded user on
  * ServerRule's server. Each tab load is asynchronous, so every check first waits on server.await.
  * Rows are read by asking the adapter to build a row view. Tapping a row must start the details
- * screen with the order id in the extra "arg0".
+ * screen with the order id in the extra "arg0", whichever tabs were visited before.
  */
 package evnelia.ui.activity.prescription.me;
 
@@ -23,13 +23,15 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
 import static standin.ServerRule.tapItem;
 
 /**
- * My prescription orders by state, on the stand-in server; an order's details are in
- * MePreDetailsTest.
+ * My prescription orders by state, and the order that a tapped row opens, on the stand-in server;
+ * an order's details are in MePreDetailsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MePreTest {
@@ -50,10 +52,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private MePreActivity openMine() throws Exception {
+        server.logIn("13800000001", "123456");
+        return Robolectric.buildActivity(MePreActivity.class).setup().get();
+    }
+
+    /**
+     * Waits on the status text of the first row, not just a non-empty list, because the previous
+     * tab's row is still in the adapter until the new load replaces it, so a bare count check
+     * would hold at once.
+     */
+    private void awaitStatus(final ListView list, final String status) throws Exception {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() > 0 && rowText(list, 0, R.id.status_tv).equals(status);
+            }
+        });
+    }
+
+    /** Taps a row and returns the order id that the details screen is started with. */
+    private static String openOrder(ListView list, int position) throws Exception {
+        tapItem(list, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MePreDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("arg0");
+    }
+
     @Test
     public void myPrescriptionsByState() throws Exception {
-        server.logIn("13800000001", "123456");
-        final MePreActivity me = Robolectric.buildActivity(MePreActivity.class).setup().get();
+        final MePreActivity me = openMine();
         final ListView list = (ListView) me.findViewById(R.id.list_lv);
         server.await(new ServerRule.Condition() {
             @Override
@@ -70,20 +98,9 @@
         assertEquals("未处理(1)", text(me, R.id.tab1_tv));
 
         tap(me.findViewById(R.id.tab3_tv));
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // Waits on the status text, not just a non-empty list, because the previous tab's
-                // row is still in the adapter until the new load replaces it, so a bare count
-                // check would hold at once.
-                return list.getAdapter().getCount() > 0 && rowText(list, 0, R.id.status_tv).equals("待取药");
-            }
-        });
+        awaitStatus(list, "待取药");
         assertEquals("就诊人：张小雨", rowText(list, 0, R.id.pat_tv));
-        tapItem(list, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MePreDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7002", next.getStringExtra("arg0"));
+        assertEquals("7002", openOrder(list, 0));
 
         // 待发药: none
         tap(me.findViewById(R.id.tab2_tv));
@@ -95,5 +112,29 @@
                 return list.getAdapter().getCount() == 0;
             }
         });
+
+        // back from the empty tab: the unhandled order is there again, and only once
+        tap(me.findViewById(R.id.tab1_tv));
+        awaitStatus(list, "未处理");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** The order id must belong to the tab that is showing, not to one visited before. */
+    @Test
+    public void rowOpensOrderOfCurrentTab() throws Exception {
+        MePreActivity me = openMine();
+        ListView list = (ListView) me.findViewById(R.id.list_lv);
+        awaitStatus(list, "未处理");
+        String unhandled = openOrder(list, 0);
+        assertNotNull(unhandled);
+        assertNotEquals("7002", unhandled);
+
+        tap(me.findViewById(R.id.tab3_tv));
+        awaitStatus(list, "待取药");
+        assertEquals("7002", openOrder(list, 0));
+
+        tap(me.findViewById(R.id.tab1_tv));
+        awaitStatus(list, "未处理");
+        assertEquals(unhandled, openOrder(list, 0));
     }
 }
